The silence-measuring helper in the home editor dialog tests ignores whether ffmpeg could actually read the preview audio. If ffmpeg fails, it reports no silence at all, so the background-music test's "pause is still silent" check passes without checking anything. A failed ffmpeg run should fail the test and show ffmpeg's output.

`longestSilenceMs` starts ffmpeg with `silencedetect`, merges stderr into stdout and scans each line for `silence_duration:`. It keeps the longest match and returns 0 if nothing matches. It calls `p.waitFor()` but throws away the return value, and the lines it reads are dropped once matched. So "ffmpeg found no silence" and "ffmpeg never decoded anything" give the same result. That can happen if the preview URL is unreachable, the container is unreadable, or the file is truncated. In `musicFromTheServerPlaysUnderTheSpeech` the assertion is `longestSilenceMs(url) < 1000`, and a failed run returns 0, so it passes. In `insertedPauseIsSilenceInTheAudio` the same failure gives a bare `assertTrue` failure with no message and no clue why.

The fix belongs in the helper, not in each test. I will keep the output lines while scanning, take the exit status from `waitFor()`, and throw an `AssertionError` on a non-zero status. The message names the exit status and the URL and includes the full ffmpeg log. I thought about checking the log for an error phrase instead, but the exit status is the signal ffmpeg itself gives, and it doesn't depend on wording. The thrown error is an `AssertionError`, not an `Exception`, so the existing `catch (Exception e)` does not wrap it again. The wrapping of `IOException` and `InterruptedException` stays as it is.

Reading all output before `waitFor()` is still the right order: with the streams merged, ffmpeg cannot block on a full stderr pipe while we wait. Keeping the log only costs memory for one short file's console output. A successful run behaves exactly as before: same pattern, same rounding, same maximum. The javadoc stays true, since it still returns the longest stretch under -50 dB in ms.

Two examples. First, a preview whose URL answers 404: ffmpeg prints an open error and exits with 1. Today the helper returns 0 and the music test passes. Afterwards it fails with "ffmpeg exited with 1 on <url>" followed by the log. Second, a good file with a 4.02 s gap: it yields `silence_duration: 4.02`, giving 4020 both before and after.

@@ -94,15 +94,20 @@
             Process p = new ProcessBuilder("ffmpeg", "-hide_banner", "-i", url, "-af",
                     "silencedetect=n=-50dB:d=0.5", "-f", "null", "-").redirectErrorStream(true).start();
             Pattern d = Pattern.compile("silence_duration: ([0-9.]+)");
+            StringBuilder log = new StringBuilder();
             try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                 for (String line; (line = r.readLine()) != null; ) {
+                    log.append(line).append('\n');
                     Matcher m = d.matcher(line);
                     if (m.find()) {
                         longest = Math.max(longest, Math.round(Double.parseDouble(m.group(1)) * 1000));
                     }
                 }
             }
-            p.waitFor();
+            int exit = p.waitFor();
+            if (exit != 0) {
+                throw new AssertionError("ffmpeg exited with " + exit + " on " + url + "\n" + log);
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
